On the change password screen, error snackbars pile up in the view state. Every error text stays queued for good, so a recreated view shows all the old errors again, including those the user has already seen. If the same failure happens several times while no view is attached, the next view shows the same message several times in a row.

An error snackbar should be shown once. If no view is attached, it should wait for the next one, and identical waiting texts should appear as a single snackbar. Different waiting texts must all still appear, ordered by their latest occurrence.

The queue exists so that a view attaching later can be brought up to date, and that suits state such as progress or password validity. An error snackbar is an event, not state. ShowErrorSnackBarCommand is nevertheless registered with AddToEndStrategy, which appends each command in beforeApply and does nothing in afterApply. No later call takes the command out again, so the queue holds every error text for as long as the view state lives.

This has two visible effects. Suppose showErrorSnackBar("Timeout") is called while a view is attached. The user sees the snackbar, the command stays queued, and the next recreated view shows "Timeout" again although nothing new has failed. Suppose instead that showErrorSnackBar("No connection") is called twice with no view attached. The next view then gets two identical snackbars in a row, and a view recreated after that gets the same two once more.

The smallest remedy would be SkipStrategy, which this file already imports. It never stores a command, so recreated views would stay quiet. It would also lose any error raised while no view is attached, and that is exactly when queueing is useful, because the user rotates the screen or leaves it during a request and still needs to learn that the request failed. AddToEndSingleStrategy is no better: it keeps only the newest snackbar, so a different earlier error would disappear, and the remaining one would still be replayed to every new view.

Moxy also has a strategy that stores a command and drops it after its first execution. That would stop the replay to recreated views, but it compares nothing, so two "No connection" failures without a view would still give two snackbars. I want both behaviours, and the StateStrategy interface has the two hooks I need, so I write a small strategy of my own, PendingSnackBarStrategy. Its beforeApply takes out a queued snackbar with the same text and then appends the incoming command. Its afterApply removes the command that has just been applied.

The removal works on both delivery paths. For a live call, the view state forwards the call to the attached views and then calls afterApply, as the header comment describes. For a replay, Moxy goes through a copy of the queue, applies each command to the attaching view and calls afterApply for it as well, so changing the queue at that point is safe. When no view is attached, the command has passed through beforeApply only, and it stays queued until a view arrives.

With the new strategy, the live "Timeout" is shown once and leaves the queue, so a recreated view shows no snackbar. The two "No connection" calls without a view leave one command, the next view shows one snackbar, and later views show none. For the mixed sequence "Timeout", "No connection", "Timeout" with no view attached, the present code replays all three. The new code replays "No connection" and then "Timeout", because the repeated text moves to the position of its newest call. That matches how the other replacing commands treat their newest instance.

The comparison must touch nothing but snackbars, because progress and validity commands share the same list. The isSameSnackBar check therefore requires both commands to be ShowErrorSnackBarCommand before it compares errorText, and any other command makes it return false. The texts are compared exactly, so two messages that differ in a single character still count as two errors. I see no reason to be cleverer than that, since the user would also see them as different messages.

One detail decides where the strategy can live. Moxy instantiates a strategy from its class through a no-argument constructor. The commands here are inner classes and carry a reference to the view state, and an inner strategy would need that reference as a constructor argument, so reflection would fail at the first snackbar. PendingSnackBarStrategy is therefore a plain nested class. It can still use ShowErrorSnackBarCommand as a type, which is all the check needs.

Three comments become false along with the behaviour: the header, which says snackbar commands accumulate, the KDoc on showErrorSnackBar, and the statement that each strategy class matches the annotation in UserChangePasswordView. The last one needs a named exception, because the annotation on showErrorSnackBar probably still says AddToEnd. The queue takes its strategy from the command, so the annotation does not affect the result here. The AddToEndStrategy import has no remaining use and goes, while MvpView and StateStrategy come in. The signature of showErrorSnackBar stays as it is.

A test should drive the view state with a fake view and pin down four cases. A snackbar shown to an attached view is not shown to a second view that attaches later. Two identical texts without a view give one snackbar, and different texts all arrive in the order of their latest calls. A queued showProgress must survive a snackbar being queued and delivered, which guards the type check. If two views ever attach one after the other, only the first gets a waiting snackbar, and for a one-time message I consider that correct.

@@ -4,15 +4,17 @@
  * command and passes it to viewCommands.beforeApply, so the command's strategy can update the
  * queue. It then forwards the call to each attached view and finally calls afterApply. The
  * strategy class on each command decides what is replayed: progress and validity commands keep
- * only their newest instance, snackbar commands accumulate, and the rest are never stored.
+ * only their newest instance, snackbar commands wait until a view has shown them, and the rest
+ * are never stored.
  */
 package ru.lanvivex.autodocapp.modules.main.profile.change_password.ui.change
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 
@@ -173,8 +175,9 @@
     }
 
     /**
-     * AddToEnd keeps every snackbar command, so a view attaching later replays each error text in
-     * order; two failures give two snackbars.
+     * PendingSnackBarStrategy queues a snackbar only until a view has shown it. With a view
+     * attached the text appears once and is not replayed after recreation; with none attached it
+     * waits for the next view, and repeated identical texts wait as one snackbar.
      */
     override fun showErrorSnackBar(errorText: String) {
         val showErrorSnackBarCommand = ShowErrorSnackBarCommand(errorText)
@@ -192,7 +195,8 @@
 
     /**
      * Each command's tag names the view method it replays, and its strategy class matches the
-     * annotation on that method in UserChangePasswordView.
+     * annotation on that method in UserChangePasswordView. ShowErrorSnackBarCommand is the
+     * exception: it uses the PendingSnackBarStrategy declared in this class.
      */
     inner class OnPasswordValidCommand :
         ViewCommand<UserChangePasswordView>("onPasswordValid", AddToEndSingleStrategy::class.java) {
@@ -266,8 +270,45 @@
 
     }
 
+    /**
+     * Keeps an error snackbar queued only while it waits for a view. Moxy creates strategies by
+     * reflection through a no-argument constructor, so this class is nested rather than inner.
+     */
+    class PendingSnackBarStrategy : StateStrategy {
+        /**
+         * A waiting snackbar with the same text gives way to the incoming one, so repeated
+         * identical failures leave a single command at the position of the newest call.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isSameSnackBar(it, incomingCommand) }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after the command has reached the attached views, or a view that attached later
+         * and replayed it; either way the snackbar has been shown and must not be repeated.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        // Progress and validity commands share the queue, so anything but a snackbar never matches
+        private fun isSameSnackBar(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return queued is ShowErrorSnackBarCommand &&
+                incoming is ShowErrorSnackBarCommand &&
+                queued.errorText == incoming.errorText
+        }
+
+    }
+
     inner class ShowErrorSnackBarCommand(val errorText: String) :
-        ViewCommand<UserChangePasswordView>("showErrorSnackBar", AddToEndStrategy::class.java) {
+        ViewCommand<UserChangePasswordView>("showErrorSnackBar", PendingSnackBarStrategy::class.java) {
         override fun apply(mvpView: UserChangePasswordView) {
             mvpView.showErrorSnackBar(errorText)
         }
